The group-table upgrade is hard to read and easy to get wrong. Every column change inside the upgrade loop repeats the same statement-building expression, and each version threshold is buried in lines that differ only by one index. Reading the table map also closes the cursor in two separate branches and looks up the same column indexes again on every row. I want both parts simplified so that each version step reads as a short list of changes per table. The exact statements, their order, the transaction and the decrypted table map must all stay the same.

Today `upgrade` opens a transaction, builds a map from ckey to table id through `loadTableMap`, and then walks every table id. For each one it checks three version thresholds (`5 > oldVersion`, `9 > oldVersion`, `12 > oldVersion`). Under each threshold it runs two or three `db.execSQL` calls, and every call is built the same way: `new StringBuilder(strings[14]).append(tableId).append(strings[N]).toString()`. There are eight copies of that expression, and only N changes. The noise hides the one fact that matters, which is which pieces belong to which version. Adding a ninth step means copying the expression again and getting the index right inside a long line.

`loadTableMap` has a smaller version of the same problem. It tests `cursor != null && cursor.getCount() > 0`, loops inside a try/finally that closes the cursor, and then has an `else if (cursor != null)` branch whose only job is to close it too. Inside the loop it calls `cursor.getColumnIndex` three times for every row, even though the column positions cannot change between rows of one cursor.

For the upgrade loop I want a private static helper that takes the database, a table id and a varargs list of trailing pieces. It runs one `execSQL` per piece, in the order given, and builds each statement with the same `StringBuilder` chain the file already uses. Each threshold block then becomes a single call that lists its pieces in their current order: 11, 13, 9 for the first step, 12, 10 for the second, and 7, 15, 8 for the third. I keep the `strings[...]` references at the call sites instead of passing bare indexes into the helper. That way each call still names exactly the array slot it used before, and the helper stays a plain statement runner.

I also considered a data-driven form: a static table that pairs each version with its index list, walked by a nested loop. It would remove the three `if` blocks too, but the thresholds would move away from the comparisons a reader expects in an upgrade routine. The `GroupTableMigrationV9` and `GroupTableMigrationV11` calls further down would still use plain `if` checks, so the method would mix two styles. Three short `if` blocks with one call each are clearer and keep the version logic in one visible shape.

For the cursor I keep a single `if (cursor != null)` guard with one try/finally that closes it. I read the three column indexes once at the top of the try and then let `moveToNext` drive the loop. An empty cursor simply never enters the loop, so the `getCount() > 0` test and the second close branch are no longer needed. Because the index lookups now sit inside the try, the cursor is closed even if one of them throws, as the old shape also did for the lookups made per row. The decrypt call, the prefix from `strings[3]`, the map key and the debug log after the block do not change.

Ordering is the main thing that must not drift. The statements still run table by table, because the `for` loop over `tableIds` stays outside the helper. Within one table they still run threshold by threshold and, within each threshold, in the listed order. Take one table and `oldVersion` 8. Today `5 > 8` is false, while `9 > 8` and `12 > 8` are true, so five statements run: the shared prefix and table id followed by `strings[12]`, `strings[10]`, `strings[7]`, `strings[15]` and `strings[8]`, in that order. Under the new lines the second call passes 12 and 10 and the third passes 7, 15 and 8, which gives the same five statements in the same sequence. With two tables and `oldVersion` 4, all three thresholds hold, so each table gets eight statements and the run totals sixteen, first table first, exactly as now. With `oldVersion` 12 no threshold holds and nothing runs in either version.

The transaction boundaries stay the same. The `beginTransaction`, `setTransactionSuccessful` and `endTransaction` calls sit outside the changed region. The helper adds no catch of its own, so a failing `execSQL` still propagates out of `upgrade`, and the `finally` still ends the transaction without marking it successful. The `ckeys` and `tableIds` views handed to the two migration classes come from the same map as before.

Nothing outside the class should notice. `upgrade` keeps its signature, and `loadTableMap` stays private with the same return value. The new helper is private, so no caller elsewhere can come to depend on it. It has to be static because its caller is static, and it reads `strings`. That is safe because the static initializer has already run by the time any method of the class executes.

A test for this should use an in-memory database with two group tables registered. It should run `upgrade` from several old versions, at least 4, 8, 11 and 12, and record the statements that reach `execSQL`, then compare the sequence with the one the current code produces. It should also cover an empty registry table, to confirm the cursor is closed and the loop and migrations see an empty map. A case where one `execSQL` throws would confirm that the transaction is rolled back rather than committed.

I see no change needed elsewhere in the file. The log line, the string table and the migration calls stay as they are, and no import is added because the helper uses only `SQLiteDatabase` and `StringBuilder`, which the file already relies on.

@@ -58,24 +58,31 @@
         Cursor cursor = db.query(strings[1],
                 new String[] {strings[4], strings[2], strings[5]},
                 null, null, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
+        if (cursor != null) {
             try {
+                int ckeyIndex = cursor.getColumnIndex(strings[4]);
+                int tableIdIndex = cursor.getColumnIndex(strings[2]);
+                int ivIndex = cursor.getColumnIndex(strings[5]);
                 while (cursor.moveToNext()) {
-                    String ckey = cursor.getString(cursor.getColumnIndex(strings[4]));
-                    String encTableId = cursor.getString(cursor.getColumnIndex(strings[2]));
-                    String iv = cursor.getString(cursor.getColumnIndex(strings[5]));
+                    String ckey = cursor.getString(ckeyIndex);
+                    String encTableId = cursor.getString(tableIdIndex);
+                    String iv = cursor.getString(ivIndex);
                     tableMap.put(ckey, new StringBuilder(strings[3]).append(TableCrypto.decrypt(encTableId, iv)).toString());
                 }
             } finally {
                 cursor.close();
             }
-        } else if (cursor != null) {
-            cursor.close();
         }
 
         Logger.d(strings[6], new StringBuilder(strings[0]).append(tableMap).toString());
 
         return tableMap;
+    }
+
+    private static void alterGroupTable(SQLiteDatabase db, String tableId, String... clauses) {
+        for (String clause : clauses) {
+            db.execSQL(new StringBuilder(strings[14]).append(tableId).append(clause).toString());
+        }
     }
 
     public static void upgrade(SQLiteDatabase db, int oldVersion) {
@@ -88,20 +95,15 @@
             Collection<String> tableIds = tableMap.values();
             for (String tableId : tableIds) {
                 if (5 > oldVersion) {
-                    db.execSQL(new StringBuilder(strings[14]).append(tableId).append(strings[11]).toString());
-                    db.execSQL(new StringBuilder(strings[14]).append(tableId).append(strings[13]).toString());
-                    db.execSQL(new StringBuilder(strings[14]).append(tableId).append(strings[9]).toString());
+                    alterGroupTable(db, tableId, strings[11], strings[13], strings[9]);
                 }
 
                 if (9 > oldVersion) {
-                    db.execSQL(new StringBuilder(strings[14]).append(tableId).append(strings[12]).toString());
-                    db.execSQL(new StringBuilder(strings[14]).append(tableId).append(strings[10]).toString());
+                    alterGroupTable(db, tableId, strings[12], strings[10]);
                 }
 
                 if (12 > oldVersion) {
-                    db.execSQL(new StringBuilder(strings[14]).append(tableId).append(strings[7]).toString());
-                    db.execSQL(new StringBuilder(strings[14]).append(tableId).append(strings[15]).toString());
-                    db.execSQL(new StringBuilder(strings[14]).append(tableId).append(strings[8]).toString());
+                    alterGroupTable(db, tableId, strings[7], strings[15], strings[8]);
                 }
             }
 
